The app start run saves a numbered picture of each screen in target/screens, but the folder cannot be trusted to show that run. Pictures from an earlier run stay there, so a start that stops halfway can still appear to have reached the main screen. A picture that fails to encode is also announced as saved.

After a run, the numbered pictures in the folder should be that run's own, and other files there should be left alone. If old pictures cannot be cleared or a new one cannot be written, the run should fail and say so.

The whole product of this class is a folder of pictures. Its class comment promises that each screen reached is printed and saved as target/screens/N-Name.png, and someone who runs it by hand does so to look at those files. That only works if the files come from the run that has just finished, and at present nothing ensures this.

Saving works by building a File for target/screens, calling mkdirs on it, and opening a FileOutputStream on a name made from the incremented shot counter and the activity's simple name. Opening the stream replaces a file of exactly the same name and touches nothing else. The start method goes straight to building LaunchActivity and taking the first picture, so whatever an earlier run left under a different number or name survives.

Take a folder where an earlier run ended with 3-MainActivity.png, and a new run that breaks after its second screen. Under the present lines the first two numbers may be overwritten, but 3-MainActivity.png stays, and the folder says the start reached the main screen when it did not. With the old pictures removed at the start, the same run leaves only the two it took. The mix also arises when nothing fails: the class comment says the guide belongs to a first start, so the path can differ, and a changed path can leave two different pictures numbered 3.

The second hole is in the writing itself. Bitmap.compress reports failure by returning false, and that result is dropped. If it returns false for the first screen, the present code still prints "screen: LaunchActivity -> target/screens/1-LaunchActivity.png" and carries on, with an empty or truncated file behind that line. I want that case to delete the file and fail with "could not write the picture target/screens/1-LaunchActivity.png". It belongs to the same problem: a file in the folder has to mean that this run really drew that screen.

I considered giving each run its own subfolder, which would avoid deleting anything. It would change the documented location, though, and would leave the reader to work out which folder is the newest. Wiping the whole directory is simpler but too blunt, because someone may keep notes or a reference image beside the pictures. So I remove only names of the form this class produces: digits, a hyphen, word characters and .png. A file such as notes.txt or reference.png stays. A hand-made 1-old.png would go, which is acceptable for a name in this class's own scheme.

The clearing has to happen before LaunchActivity is built. If it came later, an early crash in that activity would leave the complete old set in place, which is the most misleading outcome of all. That also makes it the natural moment to create the folder, so the mkdirs call moves there and the path becomes a constant shared by both methods. On a fresh checkout the folder is created, the listing is empty and the run proceeds as before.

Failures while clearing should be loud. File.listFiles returns null when the path is not a readable directory, which also covers a mkdirs that did not succeed, so one check with an IOException handles both. For each old picture I prefer Files.delete over File.delete, because it throws with a reason if, say, a viewer holds the file open on some platforms. Quietly skipping such a file would bring back the very confusion I am removing.

For the write, I keep a flag that starts false and takes compress's result, and a finally block removes the file when the flag is still false. That covers both a false return and an exception thrown while encoding. In the finally block I do use the quiet File.delete, since a second exception there would hide the first. The assertion comes after the block and before the println, so the "screen:" line is printed only for a picture that was written. The counter, the file names and the text of that line remain as they are.

This class is itself a runner kept out of the suite, so I would not build a separate test around it. What should be checked by hand is a folder seeded with 9-MainActivity.png and notes.txt: after a run the first is gone and the second is still there. It is also worth putting a plain file where target/screens should be and confirming that the run stops with the message about listing pictures before any activity is built. The class comment needs a sentence about the removal, because anyone who wants to compare two runs now has to copy the earlier pictures elsewhere first.

@@ -1,5 +1,6 @@
 package com.example.zhangkai.autozb;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +24,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * The app's start, as a phone runs it, against the backend stand-in: LaunchActivity, then each
  * screen it leads to (the ad, the guide on a first start, the main screen). Each screen reached
- * is printed and saved as target/screens/N-Name.png. Run: mvn -q test -Dtest=AppStart
+ * is printed and saved as target/screens/N-Name.png; the pictures an earlier run left there are
+ * removed first, so those in the folder are this run's alone. To compare two runs, copy the first
+ * one's pictures elsewhere. Run: mvn -q test -Dtest=AppStart
  * (not part of the test suite).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+    private static final File SCREENS = new File("target/screens");
+    /** The names show() gives its pictures: the screen's number, then its activity. */
+    private static final Pattern PICTURE = Pattern.compile("\\d+-\\w+\\.png");
+
     private int shot;
 
     @Test
     public void start() throws Exception {
+        clearPictures();
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         show(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,16 +81,37 @@
         fail("the start did not reach the main screen");
     }
 
+    /**
+     * Makes the folder ready for this run: creates it if need be and removes the pictures an
+     * earlier run left. That run may have gone through other screens, or further than this one
+     * gets, and its pictures would pass for this run's. Other files in the folder stay.
+     */
+    private void clearPictures() throws IOException {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> PICTURE.matcher(name).matches());
+        if (old == null) {
+            throw new IOException("could not list the pictures in " + SCREENS);
+        }
+        for (File picture : old) {
+            Files.delete(picture.toPath());
+        }
+    }
+
     private void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, (++shot) + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++shot) + "-" + screen.getClass().getSimpleName() + ".png");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                // no half-written picture may pass for a screen
+                file.delete();
+            }
         }
+        assertTrue("could not write the picture " + file, written);
         System.out.println("screen: " + screen.getClass().getSimpleName() + " -> " + file);
     }
 }
